Kisaki's credit-point task leaves the player guessing. Once the task has started, a click on her gives no word on its state. If the credits are not spent yet, nothing says so. If they are spent but the waiting period since the last payout is not over, the reward is quietly held back and nothing says when it will come. Each click should say where the task stands, and give the time left while a reward waits.

There is also a voice-line quirk. Five of the six clips end the interaction as handled, but the sixth falls through to the parent. Every clip should end it the same way.

Today, on the server side, m_6071_ reads three values from the player's persistent data: lastTaskTime8, isCostCard and CostCardOver. If isCostCard is false it starts the task. It sets the flag, gives 192 CreditPoint, sends "任务：花光3组信用点" to the action bar and returns early. Otherwise one else-if checks two things together: lastTaskTime is -1 or at least oneDayInTicks (24000) behind currentTime, and CostCardOver is true. When both hold, the payout branch runs. There is no final else. When that combined condition fails, the method goes straight on to the voice-line block and the player hears a clip with no word on the task.

Two different situations end up in that silent path. In the first, CostCardOver is false, so the player has not spent the credits yet. In the second, CostCardOver is true but the interval has not passed since the last payout. The player cannot tell them apart, and the reward in the second case looks lost rather than delayed. That is the real gap.

I will split the combined condition into a chain that tests CostCardOver first and the interval second. There are four cases. If isCostCard is unset, the task starts as it does now. If CostCardOver is false, an action-bar line "任务进行中：花光3组信用点" says the task is still open. If CostCardOver is true and the interval allows it, the payout runs. In the last case an action-bar line gives the seconds until the reward can be collected. The payout rule stays exactly the same. The old condition was (lastTaskTime == -1 || diff >= interval) && CostCardOver, and the new chain pays out only when CostCardOver is true and the same interval test holds. Nothing that paid before fails to pay now, and nothing new pays.

For the remaining time I will add a small static helper, secondsUntilPayout. It takes TASK_INTERVAL minus (currentTime − lastTaskTime) and rounds up to whole seconds with (ticks + 19) / 20. I treat 20 units as one second, which the old local name oneDayInTicks suggests. The helper is only reached in the final else. There lastTaskTime is not -1 and the difference is below the interval, so the tick count left is at least 1 and the message never reads zero seconds. Here is an example under both versions. With a payout stored at 30000, CostCardOver true and currentTime 42000, the present code plays a clip and says nothing. The new code reports 12000 ticks left, shown as 600 seconds. At 53990 it reports 10 ticks, rounded up to 1 second. At 54000 the interval test holds and the payout branch runs as before.

The credit amount appears in both the start and payout paths. I will lift them into private constants: TASK_INTERVAL for the 24000 gap and TASK_CREDIT for 192. The first-interaction and payout bodies become two private methods, startTask and completeTask. Keeping them whole inside m_6071_ would push the nesting even deeper once the new branches are in. The bodies keep their order of effects. The payout still writes lastTaskTime8, sends "任务已完成：花光3组信用点", gives 20 Cyanoaugite and then 192 CreditPoint, and clears CostCardOver. The stored key names and value types do not change, so saved player data reads the same.

The comment that explained the interval with the 30000 / 54000 example moves onto the TASK_INTERVAL constant. It still holds there, because the gap value is unchanged.

The voice-line block is the other weakness. It is a six-way if/else chain that draws an index from 0 to 5 and maps it to mizu_1 through mizu_6. Each branch repeats the same three statements. The chain also hides an inconsistency. Branches 0 to 4 return InteractionResult.m_19078_(f_46443_), but the final else, which plays mizu_6, does not return. It falls out to super.m_6071_. So one click in six reports a different result from the other five for the same kind of event. Nothing in the code suggests that is intended.

I will replace the chain with a VOICE_LINES array and a playVoiceLine method. The method draws nextInt(VOICE_LINES.length), plays the clip, sets updateSound to 20 and resets soundIndex to -1. The caller then returns m_19078_ for every clip. With six entries in the array the draw is still uniform over mizu_1 to mizu_6. The cooldown of 20 and the way m_8119_ counts it down stay as they are.

I considered keeping the chain and only adding the missing return to the last branch. That would fix the result but leave six copies of the same code, and another clip would still need a seventh branch. The array makes the clip list the only thing to edit.

The soundIndex field stays, along with its role in the guard updateSound <= 0 && soundIndex == -1. Its comment now has to say that playVoiceLine holds the drawn index, not m_6071_. The note above the guard also needs rewording, since the reset to -1 now happens in one place. I will also update the class header and the javadoc on m_6071_ so they mention the status line. The javadoc will also say that every clip now ends the interaction as handled.

Some paths are unchanged. When the cooldown is still running, the method still falls through to super.m_6071_. That now happens after the status message, so a quick second click still shows the task state but plays no clip. The early return after starting the task is kept, so the first click plays no voice line, as before. On the client, and when the entity is dead, asleep or the player is crouching, nothing new happens.

There is one edge in the status line. If currentTime is ever below lastTaskTime, the difference is negative. The interval test then fails as it does today, and secondsUntilPayout reports more than the full interval. That is honest for the gap the code actually requires, so I leave the payout rule alone.

Nothing outside this file changes. The two constructors, createAttributes and the public NONE field keep their signatures. The registration in ModEntities keeps its type, and KisakiRenderer still receives a KisakiEntity.

A test should fix the following. A click with isCostCard true and CostCardOver false sends the in-progress line and changes no stored value. A click with CostCardOver true and lastTaskTime8 at 30000 sends the 600-second line at time 42000 and still pays out at 54000. A payout still clears CostCardOver and stores the current time. Whichever clip the random draw picks, the result is the sided-success value rather than the parent's.

@@ -1,8 +1,9 @@
 /*
- * An entity built on BasePathMobEntity whose m_6071_ runs a repeatable credit-point task and then
- * plays a random voice line. The task state lives in the player's persistent data under
- * lastTaskTime8, isCostCard and CostCardOver. m_6071_ sets updateSound to 20 after each line and
- * m_8119_ counts it down, so the two methods share that field and the spacing between lines
+ * An entity built on BasePathMobEntity whose m_6071_ runs a repeatable credit-point task, tells
+ * the player on each interaction where that task stands, and then plays a random voice line. The
+ * task state lives in the player's persistent data under lastTaskTime8, isCostCard and
+ * CostCardOver. m_6071_ sets updateSound to 20 after each line and m_8119_ counts it down, so
+ * the two methods share that field and the spacing between lines
  * depends on how often m_8119_ runs. Attributes come from AronaEntity, and m_6469_ returns false
  * for any input.
  */
@@ -35,6 +36,22 @@
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1, false);
 
     /**
+     * Voice clips drawn with equal chance after an interaction, one entry per clip.
+     */
+    private static final String[] VOICE_LINES = {"mizu_1","mizu_2","mizu_3","mizu_4","mizu_5","mizu_6"};
+
+    /**
+     * Minimum gap between payouts, in m_46468_ units. For example, a payout at 30000 allows the
+     * next one once the time reaches 54000.
+     */
+    private static final long TASK_INTERVAL = 24000;
+
+    /**
+     * CreditPoint handed out when the task starts and again with each payout (three stacks of 64).
+     */
+    private static final int TASK_CREDIT = 192;
+
+    /**
      * Cooldown shared by both methods: m_6071_ sets it to 20 after a voice line, and m_8119_
      * lowers it by one per call, stopping at 0 so it never goes negative.
      */
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Holds the drawn clip number only inside m_6071_; it is reset to -1 on every path and is -1
+     * Holds the drawn clip number only inside playVoiceLine; it is reset to -1 there and is -1
      * at all other times.
      */
     private int soundIndex=-1;
@@ -97,9 +114,52 @@
     }
 
     /**
+     * Starts the task: sets isCostCard, gives TASK_CREDIT CreditPoint and sends the task text
+     * through m_5661_.
+     */
+    private void startTask(Player player){
+        player.getPersistentData().m_128379_("isCostCard",true);
+        player.f_36093_.m_36054_(new ItemStack(ModItems.CreditPoint.get(), TASK_CREDIT));
+        player.m_5661_(Component.m_237113_("任务：花光3组信用点"),true);
+    }
+
+    /**
+     * Records the payout time, gives 20 Cyanoaugite plus another TASK_CREDIT CreditPoint, and
+     * clears CostCardOver, so a further payout needs CostCardOver to be true again.
+     */
+    private void completeTask(Player player, long currentTime){
+        player.getPersistentData().m_128356_("lastTaskTime8", currentTime);
+        player.m_5661_(Component.m_237113_("任务已完成：花光3组信用点"),true);
+        player.f_36093_.m_36054_(new ItemStack(ModItems.Cyanoaugite.get(),20));
+        player.f_36093_.m_36054_(new ItemStack(ModItems.CreditPoint.get(), TASK_CREDIT));
+        player.getPersistentData().m_128379_("CostCardOver",false);
+    }
+
+    /**
+     * Whole seconds, rounded up, until TASK_INTERVAL has passed since lastTaskTime, counting 20
+     * units per second. Only called while the interval has not passed, so the result is at least 1.
+     */
+    private static long secondsUntilPayout(long currentTime, long lastTaskTime){
+        long ticksLeft = TASK_INTERVAL - (currentTime - lastTaskTime);
+        return (ticksLeft + 19) / 20;
+    }
+
+    /**
+     * Draws one of VOICE_LINES with equal chance, plays it and starts the 20-call cooldown.
+     */
+    private void playVoiceLine(){
+        soundIndex = new Random().nextInt(VOICE_LINES.length);
+        BlueArchivesUtil.playBASound(this.f_19853_, VOICE_LINES[soundIndex], this);
+        updateSound = 20;
+        soundIndex = -1;
+    }
+
+    /**
      * Acts only when m_6084_ is true and m_5803_, player.m_36341_ and f_46443_ are all false. Any
      * other case falls through to super.m_6071_, as does the case where the cooldown is still
-     * running.
+     * running. Once the task has started, each interaction reports its state on the action bar:
+     * still open, paid out, or waiting with the seconds left. Whichever voice line plays, the
+     * interaction ends with the same sided-success result.
      */
     @Override
     public @NotNull InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
@@ -115,65 +175,31 @@
                             player.getPersistentData().m_128356_("lastTaskTime8", -1);
                         }
                         long lastTaskTime = player.getPersistentData().m_128454_("lastTaskTime8");
-                        // Minimum gap between payouts, in m_46468_ units. For example, a payout at
-                        // 30000 allows the next one once currentTime reaches 54000.
-                        long oneDayInTicks = 24000;
-                        // First interaction: sets isCostCard, gives 192 CreditPoint (three stacks
-                        // of 64) and sends the task text through m_5661_. It then returns before
-                        // any voice line can play.
+                        // First interaction: startTask gives the credits and the task text, then
+                        // returns before any voice line can play.
                         if(!player.getPersistentData().m_128471_("isCostCard")){
-                            player.getPersistentData().m_128379_("isCostCard",true);
-                            player.f_36093_.m_36054_(new ItemStack(ModItems.CreditPoint.get(), 192));
-                            player.m_5661_(Component.m_237113_("任务：花光3组信用点"),true);
+                            startTask(player);
                             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                        } else if ((lastTaskTime == -1 || currentTime - lastTaskTime >= oneDayInTicks) && player.getPersistentData().m_128471_("CostCardOver")) {
-                            // Records the payout time, gives 20 Cyanoaugite plus another 192
-                            // CreditPoint, and clears CostCardOver, so a further payout needs
-                            // CostCardOver to be true again. This branch does not return, so a
-                            // voice line can follow in the same call.
-                            player.getPersistentData().m_128356_("lastTaskTime8", currentTime);
-                            player.m_5661_(Component.m_237113_("任务已完成：花光3组信用点"),true);
-                            player.f_36093_.m_36054_(new ItemStack(ModItems.Cyanoaugite.get(),20));
-                            player.f_36093_.m_36054_(new ItemStack(ModItems.CreditPoint.get(), 192));
-                            player.getPersistentData().m_128379_("CostCardOver",false);
+                        } else if (!player.getPersistentData().m_128471_("CostCardOver")) {
+                            // The credits are not spent yet: say the task is still open.
+                            player.m_5661_(Component.m_237113_("任务进行中：花光3组信用点"),true);
+                        } else if (lastTaskTime == -1 || currentTime - lastTaskTime >= TASK_INTERVAL) {
+                            // Pays out. This branch does not return, so a voice line can follow
+                            // in the same call.
+                            completeTask(player, currentTime);
+                        } else {
+                            // Spent, but the interval since the last payout has not passed yet:
+                            // report how long the reward still waits.
+                            long secondsLeft = secondsUntilPayout(currentTime, lastTaskTime);
+                            player.m_5661_(Component.m_237113_("任务已完成：奖励将在" + secondsLeft + "秒后可领取"),true);
                         }
 
-                        // soundIndex is set back to -1 on every path, so only the cooldown gates here. The
-                        // value 20 keeps lines at least 20 m_8119_ calls apart.
+                        // playVoiceLine sets soundIndex back to -1, so only the cooldown gates
+                        // here. The value 20 keeps lines at least 20 m_8119_ calls apart. Every
+                        // clip ends the interaction with the same result.
                         if(updateSound <= 0 && soundIndex==-1){
-                            // Draws 0 to 5 with equal chance, one value for each clip from mizu_1
-                            // to mizu_6.
-                            soundIndex = new Random().nextInt(6);
-                            if(soundIndex==0){
-                                BlueArchivesUtil.playBASound(this.f_19853_,"mizu_1",this);
-                                updateSound = 20;
-                                soundIndex = -1;
-                                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                            }else if( soundIndex == 1){
-                                BlueArchivesUtil.playBASound(this.f_19853_,"mizu_2",this);
-                                updateSound = 20;
-                                soundIndex = -1;
-                                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                            }else if( soundIndex == 2){
-                                BlueArchivesUtil.playBASound(this.f_19853_,"mizu_3",this);
-                                updateSound = 20;
-                                soundIndex = -1;
-                                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                            }else if( soundIndex == 3){
-                                BlueArchivesUtil.playBASound(this.f_19853_,"mizu_4",this);
-                                updateSound = 20;
-                                soundIndex = -1;
-                                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                            }else if( soundIndex == 4){
-                                BlueArchivesUtil.playBASound(this.f_19853_,"mizu_5",this);
-                                updateSound = 20;
-                                soundIndex = -1;
-                                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                            }else {
-                                BlueArchivesUtil.playBASound(this.f_19853_,"mizu_6",this);
-                                updateSound = 20;
-                                soundIndex = -1;
-                            }
+                            playVoiceLine();
+                            return InteractionResult.m_19078_(this.f_19853_.f_46443_);
                         }
                     }
                 }
